Callers of the wallet API can add a request field of their own only for transaction details, where they pass the whole parameter map. Creating a pay order, applying for a voucher exchange, listing withdraw records, applying for a withdrawal and binding WeChat all send a fixed set of fields. A screen that needs to send one more field, such as where the user came from, cannot do so.

Let callers optionally supply additional fields for these five requests. Such a field must never replace or stand in for one the request defines itself, including an omitted paging cursor. Existing calls must send exactly what they send today.

Each of the five requests builds its ParamMap inside the function and hands it straight to getApi(). createPayOrder puts key, num, price and paytype, applyVoucherExchange sends verId, applyWithdraw sends money, and bindWeChat sends openid, nickName and originData. getWithdrawRecords sends next, and only when it is not empty. The map never leaves the function before the call, so a caller has no way to contribute a field to it.

getTransDetails is different, because it takes a ParamMap from outside and passes it on. Both wallet view models that call it already hand over a map they prepared. So caller-supplied fields are an accepted idea in this service, and the gap is that the requests with a fixed field set have no equivalent.

I could copy the getTransDetails shape and let callers pass a complete ParamMap to the other requests too. That would push the wire names out to every screen, and those names are easy to get wrong: the comment in createPayOrder points out that the field is the lowercase paytype and not payType. The typed parameters keep that knowledge in one place, so I want to keep them and add an optional map beside them. The new parameter goes last and defaults to an empty map, so calls such as applyWithdraw(withdrawValue) and getWithdrawRecords(next) still compile unchanged.

The main design question is what happens when an additional field has the same name as one of the request's own. The typed argument has to win. Otherwise applyWithdraw could be called with one amount and send another, which would be very hard to spot at the call site. I therefore treat the request's own names as reserved and skip them when the additional fields are copied in.

A simpler way to get that precedence is to put the additional fields first and the request's own fields afterwards, so that the later put overwrites the earlier one. That works for money or verId, but it fails for getWithdrawRecords. When next is null or empty, nothing is put under next, so a caller's own next entry would survive and the request would carry a cursor that the typed argument says does not exist. Checking whether the map already contains the key has the same hole. Passing the reserved names explicitly closes it, and it also keeps the existing comment about the missing next field true.

Copying the additional fields after the map is built has a second advantage: the existing construction stays as it is. applyVoucherExchange, applyWithdraw and bindWeChat use the ParamMap constructor with pairs, and bindWeChat may pass null values to it. I would have to check whether that constructor and put treat nulls identically before swapping one for the other. By leaving the constructor calls alone, I do not depend on the answer, and with an empty additional map the loop does nothing.

Take applyWithdraw(500). Today it sends money = 500, and the same call still sends exactly that. If a caller now passes 500 together with a map holding source = "wallet" and money = 1, the request carries money = 500 and source = "wallet", because the money entry from the map is skipped. Under the present signature there is no way to get source into that request at all.

For the paging case, getWithdrawRecords("") sends no next field today, and it still sends none. With an additional map of next = "abc" and source = "wallet", the request carries only source. If the typed argument is "p2" instead, next is "p2" and the map's "abc" is ignored. The name comparison is exact and case-sensitive, so an entry called payType passed to createPayOrder is not reserved and travels next to paytype as a separate field. I think that is right, since field names on the wire are probably case-sensitive as well, and guessing at near matches would block legitimate names.

Skipping a reserved name silently could hide a caller's mistake, and throwing IllegalArgumentException would be the stricter choice. I prefer skipping because the request is still correct with its typed values, and a failed withdrawal or pay order is a heavy price for a redundant entry. The rule goes into the KDoc of the helper, where the next person who adds a request will look. A null value under a name that is not reserved is put as it is, just as createPayOrder already does with a null key.

I leave the other requests alone. getPriceData, getSelfAssets, getVoucherExchangeItems and getWithdrawMoney pass an empty ParamMap and define no fields of their own, so they can gain the same parameter if a screen ever needs it. The two encrypted submitters are described in the header comment as sending a single text field, and plain fields beside that would change what that description promises. The header comment does need a short addition, so that it covers the new optional fields.

A test should replace the wallet API with a fake that records the map it receives. It should pin down that each of the five requests sends only its own fields when no additional ones are given, that an unreserved field arrives next to them, and that every reserved name keeps its typed value. The case most worth having is getWithdrawRecords with a null or empty cursor and a next entry in the additional map, because both simpler approaches get that one wrong. Whether the server tolerates or uses a particular additional field still has to be checked by whoever first sends one.

@@ -3,6 +3,9 @@
  * passes it to the matching method on getApi(), returning that call's result. The two encrypted
  * submitters build a payload string, encrypt it with the key from CryptoKeyProvider, and send it
  * as the single "text" field to refundOrder or cancelOrder, chosen by payType.
+ *
+ * The requests that send plain fields of their own also take extras: further fields chosen by the
+ * caller, which are sent in the same ParamMap but never under a name the request itself defines.
  */
 package unnamed
 
@@ -22,7 +25,13 @@
     suspend fun getPriceData() =
         getApi().getPriceList(ParamMap())
 
-    suspend fun createPayOrder(key: String?, num: Int?, price: Long?, payType: Int) =
+    suspend fun createPayOrder(
+        key: String?,
+        num: Int?,
+        price: Long?,
+        payType: Int,
+        extras: Map<String, Any?> = emptyMap()
+    ) =
         getApi().createPayOrder(ParamMap().apply {
             put("key", key)
             put("num", num)
@@ -30,7 +39,7 @@
             // The field name sent is the lowercase "paytype", not the parameter's camel-case
             // spelling.
             put("paytype", payType)
-        })
+        }.addExtras(extras, "key", "num", "price", "paytype"))
 
     suspend fun getSelfAssets() =
         getApi().getSelfAssets(ParamMap())
@@ -38,32 +47,63 @@
     suspend fun getVoucherExchangeItems() =
         getApi().exchangeVoucher(ParamMap())
 
-    suspend fun applyVoucherExchange(verId: Long) =
-        getApi().applyVoucherExchange(ParamMap("verId" to verId))
+    suspend fun applyVoucherExchange(verId: Long, extras: Map<String, Any?> = emptyMap()) =
+        getApi().applyVoucherExchange(ParamMap("verId" to verId).addExtras(extras, "verId"))
 
-    suspend fun getWithdrawRecords(next: String?): HttpResult<HttpListBo<WithdrawRecordBo>> =
+    /**
+     * The cursor comes only from next: a "next" entry in extras is ignored, even on the first page.
+     */
+    suspend fun getWithdrawRecords(
+        next: String?,
+        extras: Map<String, Any?> = emptyMap()
+    ): HttpResult<HttpListBo<WithdrawRecordBo>> =
         getApi().getWithdrawRecords(ParamMap().apply {
             // TextUtils.isEmpty is true for both null and zero-length text, so the cursor is sent
             // only when one exists; otherwise the request has no next field.
             if (!TextUtils.isEmpty(next)) {
                 put("next", next)
             }
-        })
+        }.addExtras(extras, "next"))
 
     suspend fun getWithdrawMoney() =
         getApi().getWithdrawMoney(ParamMap())
 
-    suspend fun applyWithdraw(money: Int) =
-        getApi().applyWithdraw(ParamMap("money" to money))
+    suspend fun applyWithdraw(money: Int, extras: Map<String, Any?> = emptyMap()) =
+        getApi().applyWithdraw(ParamMap("money" to money).addExtras(extras, "money"))
 
-    suspend fun bindWeChat(openid: String?, nickName: String?, originData: String?) =
-        getApi().bindWeChat(ParamMap("openid" to openid, "nickName" to nickName, "originData" to originData))
+    suspend fun bindWeChat(
+        openid: String?,
+        nickName: String?,
+        originData: String?,
+        extras: Map<String, Any?> = emptyMap()
+    ) =
+        getApi().bindWeChat(
+            ParamMap("openid" to openid, "nickName" to nickName, "originData" to originData)
+                .addExtras(extras, "openid", "nickName", "originData")
+        )
 
     /**
      * A null params argument is replaced by a new ParamMap, so the API call always receives a map.
      */
     suspend fun getTransDetails(params: ParamMap?) =
         getApi().getTransactionDetails(params ?: ParamMap())
+
+    /**
+     * Copies the caller's additional fields into this map and returns it. Names in ownFields belong
+     * to the request itself and are skipped, whether or not the request has put a value for them,
+     * so an optional field that was left out cannot come back in through extras.
+     */
+    private fun ParamMap.addExtras(
+        extras: Map<String, Any?>,
+        vararg ownFields: String
+    ): ParamMap {
+        for ((name, value) in extras) {
+            if (name !in ownFields) {
+                put(name, value)
+            }
+        }
+        return this
+    }
 
 
     suspend fun submitEncryptedText(text: String?, payType: Int): HttpResult<Any> {
